A hold on the talk button lasts for as long as the finger stays down. A screen that wants to cap a recording has to run its own timer and end the gesture itself. Let callers give the button an optional longest hold in milliseconds, applied from the next press and off by default. When a hold reaches it, the gesture should finish by itself: as a cancel if the finger is out, as a normal up otherwise. The button and hint return to idle, and the later release reports nothing more. A limit must never fire after the gesture has ended or the view has left its window.

The class turns one touch gesture into listener calls, and its header comment names the ways a gesture ends: on release, as a cancel, a click or an up, or early when outside code calls setForce. Nothing in that description depends on how long the finger stays down beyond the 500 ms that separates a click from an up. The press branch records startTime, clears isOut and isForce and calls onDown, but it starts no timer. A finger resting on the button therefore keeps the gesture open indefinitely.

For a hold-to-talk control that is a real gap, because speech input probably has a useful maximum length. Today a caller can build the cap outside the view with a timer and setForce, but setForce only sets isForce and restores the idle hint. It calls no listener method, so that caller would also have to finish its own work and track whether the finger is past the cancel line. The view already holds that answer in isOut, which is why I think the limit belongs here.

The shape I want is a setter, setMaxPressTime, taking milliseconds, with zero or less meaning no limit. The field defaults to zero, so a screen that never calls it schedules nothing and sees the same gesture as now. I considered comparing the elapsed time on each move event, since startTime is already there, but a perfectly still finger may produce no moves, and that is exactly the long hold this is meant to catch. A delayed task posted on the view does not depend on further touch input.

When the task runs it should reuse the existing early-ending state instead of adding another flag. setForce already makes the remaining events return early until the next press and puts the hint back, and the comment on isForce says as much. So the limit calls setForce, resets the button background, and then reports onCancel when isOut is true or onUp when it is not. The background needs its own line because setForce leaves it alone. Calling the listener last means it finds the button already idle and can change the hint afterwards without being overwritten.

Take a limit of 60000 and a finger that stays on the button for 75 seconds. At present no ending is reported until the release, so onUp arrives at about 75 seconds. With the limit set, onUp arrives at about 60 seconds, the hint and background go idle, and the release 15 seconds later adds no second call because isForce is set. If the finger is past the cancel line when the minute is up, the call is onCancel, matching what a release there would mean.

Now take the same limit and a tap of 300 ms. The release counts as a click today, and it still does, because the pending task is dropped as soon as the release arrives. That removal matters: without it, a task left over from the tap could fire into a later press and cut it short. I therefore remove it on both the up and cancel actions ahead of the switch, and again before scheduling on a new press. setForce removes it too, so a gesture ended from outside does not get a second ending from the limit.

The order inside the press branch deserves care. I schedule the task before onDown runs, because a listener may decide in that very callback that it cannot start and call setForce. With the task already queued, setForce removes it. Scheduling after onDown would leave a live task behind a gesture that has already been abandoned. A consequence is that a limit changed from within onDown applies from the following press, which is what the setter's comment promises.

The onCancel and onUp callbacks take coordinates, but the task has no MotionEvent to read them from. I keep the latest x and y, taken from each event that gets past the listener check, and pass those. For a still finger they are simply the press position. The values come from getX and getY, the same view-relative coordinates that onDown receives.

Two lifecycle cases remain. The view may leave its window during a hold, for instance when the screen closes, and a report sent after that would reach a page that is going away, so detaching drops the task. The listener may also be set to null mid-hold; dispatchTouchEvent then returns before doing anything, so the task still resets the visuals but checks the listener before calling it. A limit below 500 ms is allowed: reaching it reports onUp, while an earlier release remains a click.

Tests should pin down that no limit means no ending before release, that a limit gives exactly one onUp when inside and one onCancel when out, and that the later release is silent. They should also check that a quick tap followed by a new press gives the second press its full time, and that setForce inside onDown, or detaching during a hold, leaves nothing pending. Robolectric's controllable main looper would suit this, though whether the project has it set up still has to be checked.

@@ -4,7 +4,8 @@
  * its start time and window position. Moving far enough above the view marks the gesture as out,
  * and moving back marks it in. On release the gesture ends as a cancel when out, a click when held
  * under 500 ms, or an up otherwise. setForce lets outside code end the gesture early, so the rest
- * of its events are ignored until the next press.
+ * of its events are ignored until the next press. setMaxPressTime does the same once a hold lasts
+ * that long, and also reports the end: a cancel when out, an up otherwise.
  */
 package com.baidu.newbridge.view.speech;
 
@@ -60,6 +61,24 @@
      * clears it.
      */
     private boolean isForce;
+    /**
+     * Longest hold in ms before the gesture ends by itself; 0 or less means no limit.
+     */
+    private long maxPressTime;
+    /**
+     * Latest touch position inside the view, reported when the limit ends the gesture.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Posted on each press when a limit is set, and removed once the gesture ends.
+     */
+    private final Runnable pressLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishByLimit();
+        }
+    };
 
     @Override
     public int getLayoutId(Context context) {
@@ -83,7 +102,38 @@
      */
     public void setForce(){
         isForce = true;
+        removeCallbacks(pressLimitTask);
         textView.setText(tipMsg == null ? "长按说出您想搜索的商品" : tipMsg);
+    }
+
+    /**
+     * Sets the longest hold in ms; 0 or less means no limit. Applies from the next press.
+     */
+    public void setMaxPressTime(long maxPressTime){
+        this.maxPressTime = maxPressTime;
+    }
+
+    /**
+     * Ends the current gesture as a release would, then leaves the real release to be ignored.
+     */
+    private void finishByLimit(){
+        setForce();
+        touchImg.setBackgroundResource(R.drawable.img_speech_btn_bg_normal);
+        // The listener may have been removed during the hold.
+        if(onTouchMoveListener == null){
+            return;
+        }
+        if(isOut){
+            onTouchMoveListener.onCancel(lastX, lastY);
+        }else{
+            onTouchMoveListener.onUp(lastX, lastY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pressLimitTask);
     }
 
     public void setTipMsg(String tipMsg) {
@@ -105,12 +155,22 @@
             return true;
         }
         int action = event.getAction();
+        lastX = event.getX();
+        lastY = event.getY();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            removeCallbacks(pressLimitTask);
+        }
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 textView.setText("手指松开搜索");
                 startTime = System.currentTimeMillis();
                 isOut = false;
                 isForce = false;
+                // Scheduled before onDown, so a setForce call made there also drops the limit.
+                removeCallbacks(pressLimitTask);
+                if(maxPressTime > 0){
+                    postDelayed(pressLimitTask, maxPressTime);
+                }
                 onTouchMoveListener.onDown(event.getX(), event.getY());
                 //position[0]、position[1]分别为控件在窗口中的X、Y坐标
                 getLocationInWindow(position);
